The hot discussion list always cuts each content preview to two lines. Some screens need a longer or a single-line preview. Callers should be able to choose the line limit, with today's two-line preview kept as the default so existing screens look the same.

Each row's content preview is built in code by `dynamicAddText`. On every bind it clears the container and creates a fresh TextView, which gets `setMaxLines(2)` and `TruncateAt.END`. The limit is a literal inside a private method. A screen that wants more or less text has no way to change it. The TextView does not come from the row layout, so the limit cannot be adjusted in XML either.

I will keep the limit in an instance field that starts at a default of 2 and is used in place of the literal. A public setter will change it. The known caller builds the adapter with only the list and a context. A setter leaves that constructor untouched, and the caller keeps getting two-line previews without any change. A constructor argument would need either a second constructor or a change at that call site, which is more churn for an optional setting. The doc comment on `dynamicAddText` says the text view is capped at two lines. That stops being true, so it will describe the configurable limit and its default instead.

A limit of zero or a negative number makes no sense for a preview. The setter will ignore values below 1, so the field always holds a usable count. Rows that are already on screen need to show the new limit at once. Since `dynamicAddText` rebuilds the TextView on every bind, calling `notifyDataSetChanged` from the setter is enough: `getView` runs again and applies the current field. Nothing else in `getView` changes.

Take a discussion whose content wraps to five lines. Today it shows two lines ending in an ellipsis. After `setPreviewMaxLines(4)` it shows four lines with an ellipsis. After `setPreviewMaxLines(1)` it shows one line. `setPreviewMaxLines(0)` leaves the preview at its previous limit. A test should check three things: a freshly built adapter's preview TextView reports a max line count of 2, setting 3 changes it to 3 on the next `getView`, and setting 0 leaves it unchanged.

@@ -22,11 +22,25 @@
 public class HotDiscussionAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<HotDiscussion> hotDiscussion = new ArrayList<HotDiscussion>();
+	private static final int DEFAULT_PREVIEW_MAX_LINES = 2;
+	private int previewMaxLines = DEFAULT_PREVIEW_MAX_LINES;
 
 	public HotDiscussionAdapter(List<HotDiscussion> hotDiscussion,
 			Context context) {
 		inflater = LayoutInflater.from(context);
 		this.hotDiscussion = hotDiscussion;
+	}
+
+	/**
+	 * Sets how many lines the content preview may take before it is ellipsized. Values below 1
+	 * are ignored. The list is redrawn so visible rows pick up the new limit.
+	 */
+	public void setPreviewMaxLines(int maxLines) {
+		if (maxLines < 1) {
+			return;
+		}
+		previewMaxLines = maxLines;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -83,7 +97,7 @@
 	}
 	/**
 	 * Adds one TextView with 5 px left and right margins, size 18 sp and grey 0xFF767676. It is
-	 * capped at two lines and ellipsized at the end.
+	 * capped at the configured preview line count (two by default) and ellipsized at the end.
 	 */
 	private void dynamicAddText(LinearLayout linearLayout, String str) {
 		linearLayout.removeAllViews();
@@ -94,7 +108,7 @@
 		layoutParams.setMargins(5, 0, 5, 0);
 		tv.setLayoutParams(layoutParams);
 		tv.setText(str);
-		tv.setMaxLines(2);
+		tv.setMaxLines(previewMaxLines);
 		tv.setTextSize(18);
 		tv.setTextColor(0xFF767676);
 		tv.setEllipsize(TextUtils.TruncateAt.END);
